When a player places the ghost gravel block, the block stores a facing from 0 to 3 in its metadata, worked out from which way the player looks. Nothing ever reads that value. The icon lookup ignores it, so the stored facing has no effect on how the block is drawn. A placed block also cannot be turned afterwards. The four side faces should follow the stored facing, and a block with facing 0, which includes the item form, should look exactly as it does now. Tools that rotate blocks through Forge should be able to turn a placed block about the vertical axis.

Today the placement callback func_149689_a turns the placer's yaw, field_70177_z, into a quarter-turn count. It multiplies by 4 and divides by 360, adds 0.5, floors the result with func_76128_c and masks it with & 3. The value goes into the world with func_72921_c and flag 2. So every placed block carries a facing from 0 to 3. The icon lookup func_149691_a(side, meta) is a fixed chain over side alone: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else falls back to gor. Its own comment says meta is unused. The facing is therefore written but never read. The block also has no way to change it once placed. That is the gap I want to close.

The six icon fields already describe six distinct faces, even though func_149651_a loads "ghostblock10" into each of them. So the natural meaning of the facing is a turn of the four side faces about the vertical axis. Top and bottom stay where they are. The layout the chain describes today becomes the layout of a block with facing 0. Any other facing is that layout turned by the stored number of quarter turns.

To turn sides I need a fixed order for the horizontal sides. In the usual numbering, 2 is north, 5 east, 3 south and 4 west. A clockwise quarter turn seen from above visits them in that order. The yaw-to-facing formula also runs clockwise: yaw 0 gives 0 (looking south), 90 gives 1 (west), 180 gives 2 (north) and 270 gives 3 (east). One facing step and one step along the order 2, 5, 3, 4 are therefore the same quarter turn. I keep that order in a small static table on the nested class. A helper, layoutSide(side, meta), finds the world side's index j in the table and returns the entry at (j - (meta & 3)) & 3. That is the face of the facing-0 layout that the turn brings onto this world side. Sides outside 2..5 come back unchanged, so top, bottom and out-of-range values behave exactly as before.

I keep the if chain in func_149691_a and feed it the result of layoutSide instead of the raw side. This keeps the change small and readable, and it keeps the fallback to gor for sides outside 0..5. Replacing the six fields with an array would be neater, but it would reach into func_149651_a and the field declarations for no gain in behaviour. Other code in the package may also touch those fields, so I leave them alone.

Two worked examples show the difference. For side 2 with meta 0 the index is 0, and (0 - 0) & 3 is 0. That gives side 2 and st1, the same as today, so item rendering and blocks placed while facing south are untouched. For side 2 with meta 1, which is placed while facing west, today's code returns st1. The new code takes (0 - 1) & 3 = 3, which is side 4, and returns st4. For side 5 with meta 1 the index is 1, which maps to side 2 and st1. Java's & on a negative int is what makes the subtraction wrap correctly: -1 & 3 is 3.

I also move the yaw arithmetic out of func_149689_a into a static facingFromYaw(float). The placement callback then reads as one intent, and a test can pin the folding without building an entity. The formula itself does not change. For example, 180 still gives 180 * 4 / 360 + 0.5 = 2.5, which floors to 2. A negative yaw such as -90 gives -1 + 0.5 = -0.5, which floors to -1 and masks to 3, the same facing as 270. Placement still writes through func_72921_c with flag 2, and the null check on entity and world stays as it is.

For turning a placed block I use the Forge hooks that belong to Block, rotateBlock and getValidRotations, rather than inventing an activation handler. Right-clicking would clash with normal use, and the Forge hooks are what wrench-style tools already call. The file already depends on Forge through setHarvestLevel, so ForgeDirection from net.minecraftforge.common.util is the only new import.

In my convention, rotateBlock with axis UP turns the block one quarter clockwise as seen from above, and DOWN turns it one quarter back. Any other axis returns false and leaves the world alone. A null world or axis also returns false. The current metadata comes from world.func_72805_g and is advanced by 1 or 3 modulo 4 with & 3. It is written back with func_72921_c and flag 2, the same flag the placement uses, so the client gets the new value and redraws. getValidRotations returns UP and DOWN only. Turning about a horizontal axis would need a facing that can point up or down, and the stored value does not hold that.

Masking with & 3 in both layoutSide and rotateBlock matters for metadata this block did not write itself. Today only placement writes metadata, and it always writes 0..3. But if some other code sets a higher value, the icon choice still lands on one of the four turns instead of misbehaving. Anything of 4 or more folds back into range.

Nothing changes for callers. The class still registers the block under "Ghostblockgravel", the recipe in load is untouched, and addFuel, the world-generation hooks and instance are as before. The main mod class constructs the object and calls these methods exactly as it does now. The test that lists the static block still gets the same instance. The facing-0 layout matches the old chain, and the item form renders with meta 0. With all six icons loaded from the same texture, nothing looks different on screen today. A distinct side texture added later would simply line up with the placer's facing.

Comments have to follow the code. The file's opening comment now says the stored value is a facing that turns the side faces and that Forge rotation is supported, while every face still uses one texture. The note on the icon fields explains that they name the faces of a facing-0 block. The comment in func_149691_a no longer says meta is unused. The placement comment points to the helper where the yaw example now lives.

A test should pin down facingFromYaw at 0, 90, 180, 270 and -90, expecting 0, 1, 2, 3 and 3. It should also pin layoutSide for every side at meta 0 as the identity. At meta 1, side 2 should give 4 and side 5 should give 2. At meta 2, side 3 should give 2. Sides 0, 1 and 6 should come back unchanged at any meta. getValidRotations should return exactly UP and DOWN. rotateBlock needs a world, so it is better left to an in-game check: four UP turns should bring the metadata back to its start, and an UP followed by a DOWN should leave it unchanged.

One property is worth stating for the future. Because layoutSide turns world sides backwards by the facing, the face a player saw straight ahead when placing always ends up facing them, whatever direction they placed from. That is the usual expectation for a block that records its placer's facing.

@@ -2,8 +2,10 @@
  * Defines a block type, registers it as "Ghostblockgravel" in preInit and adds a recipe for eight
  * of it in load. The block itself is one static instance, built and configured while the class
  * initializes. Its nested subclass differs from the grass variant: the placement callback
- * func_149689_a receives the entity directly and stores a 0..3 value from it, while func_149726_b
- * only passes the block on to the world. Every face uses the same texture.
+ * func_149689_a receives the entity directly and stores a 0..3 facing from it, while func_149726_b
+ * only passes the block on to the world. The stored facing turns the four side faces about the
+ * vertical axis, and tools that use the Forge rotation hooks can turn a placed block afterwards.
+ * Every face still uses the same texture.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_ghostblockgravel {
 	public mcreator_ghostblockgravel() {
@@ -107,7 +110,9 @@
 		int a6 = 0;
 
 		/**
-		 * These are null until the client-only func_149651_a assigns them.
+		 * These are null until the client-only func_149651_a assigns them. They name the faces of a
+		 * block with facing 0; for any other facing func_149691_a first turns sides 2 to 5 back to
+		 * that layout before choosing one.
 		 */
 		IIcon gor = null;
 		IIcon dol = null;
@@ -120,6 +125,13 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * The horizontal sides in the order a clockwise quarter turn visits them when seen from
+		 * above: north 2, east 5, south 3, west 4. The entry after index i is one quarter turn on
+		 * from it, which is also what one step of the stored facing means.
+		 */
+		static final int[] HORIZONTAL_SIDES = new int[] { 2, 5, 3, 4 };
+
 		protected BlockGhostblockgravel() {
 			super(Material.field_151576_e);
 
@@ -132,10 +144,8 @@
 			// The entity is a parameter here, not looked up, so a null entity simply skips the
 			// metadata write.
 			if (entity != null && world != null) {
-				// Example: a field_70177_z of 180 gives 180 * 4 / 360 + 0.5 = 2.5 before
-				// func_76128_c. Masking with & 3 then folds any result, negatives included, into
-				// 0..3.
-				int le = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
+				// The facing is the placer's yaw folded into quarter turns; see facingFromYaw.
+				int le = facingFromYaw(entity.field_70177_z);
 				// Flag 2 is passed with the metadata value.
 				world.func_72921_c(x_location, y_location, z_location, le, 2);
 			}
@@ -156,19 +166,22 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 each return a field, with sides 4 and 5 taking st4 and st3 in that
-			// order. meta is unused.
-			if (side == 0) {
+			// meta holds the facing stored at placement. Top and bottom keep their faces; sides 2
+			// to 5 are turned back by the facing so the chain below always describes a block with
+			// facing 0. There, sides 0 to 5 each return a field, with sides 4 and 5 taking st4 and
+			// st3 in that order. At meta 0 the result is the plain side, as for the item form.
+			int layout = layoutSide(side, meta);
+			if (layout == 0) {
 				return this.gor;
-			} else if (side == 1) {
+			} else if (layout == 1) {
 				return this.dol;
-			} else if (side == 2) {
+			} else if (layout == 2) {
 				return this.st1;
-			} else if (side == 3) {
+			} else if (layout == 3) {
 				return this.st2;
-			} else if (side == 4) {
+			} else if (layout == 4) {
 				return this.st4;
-			} else if (side == 5) {
+			} else if (layout == 5) {
 				return this.st3;
 			}
 
@@ -180,7 +193,7 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six icons load the same "ghostblock10", so each face looks the same whatever
-			// func_149691_a picks.
+			// func_149691_a picks, at any facing.
 			this.gor = reg.func_94245_a("ghostblock10");
 			this.dol = reg.func_94245_a("ghostblock10");
 			this.st1 = reg.func_94245_a("ghostblock10");
@@ -222,5 +235,70 @@
 			return 1;
 		}
 
+		/**
+		 * Folds a yaw in degrees into a facing of 0..3. Example: a yaw of 180 gives
+		 * 180 * 4 / 360 + 0.5 = 2.5 before func_76128_c, so 2. Masking with & 3 then folds any
+		 * result, negatives included, into 0..3, so -90 gives -0.5, floors to -1 and becomes 3.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c((double) (yaw * 4F / 360F) + 0.5D) & 3;
+		}
+
+		/**
+		 * Maps a world side to the side of the facing-0 layout that a block with the given
+		 * metadata shows there. Sides outside 2..5 come back unchanged. Only the low two bits of
+		 * meta count, so any stored value picks one of the four turns.
+		 */
+		static int layoutSide(int side, int meta) {
+			if (side < 2 || side > 5) {
+				return side;
+			}
+
+			int turns = meta & 3;
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					// & 3 wraps negative differences, so -1 becomes 3.
+					return HORIZONTAL_SIDES[(i - turns) & 3];
+				}
+			}
+
+			return side;
+		}
+
+		/**
+		 * Turns a placed block about the vertical axis. UP advances the facing by one clockwise
+		 * quarter turn seen from above and DOWN turns it one quarter back; any other axis leaves
+		 * the block as it is and returns false.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x_location, int y_location, int z_location, ForgeDirection axis) {
+			if (world == null || axis == null) {
+				return false;
+			}
+
+			int turns;
+			if (axis == ForgeDirection.UP) {
+				turns = 1;
+			} else if (axis == ForgeDirection.DOWN) {
+				turns = 3;
+			} else {
+				return false;
+			}
+
+			int meta = world.func_72805_g(x_location, y_location, z_location);
+			// Flag 2 is passed, as at placement, so clients receive the new facing.
+			world.func_72921_c(x_location, y_location, z_location, (meta + turns) & 3, 2);
+			return true;
+		}
+
+		/**
+		 * Only turns about the vertical axis mean anything, since the facing covers the four
+		 * horizontal directions.
+		 */
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x_location, int y_location, int z_location) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 	}
 }
